Download tasks can be deleted one at a time by task id, or all together for the signed-in account, and nothing sits between the two. When someone is finished with a single camera, the only bulk clean-up also discards the downloads of every other camera they own. We want to be able to list the current account's download tasks for one device, and to delete just those along with their M3U8 and TS rows. Other devices and other accounts must stay untouched, a blank device id must delete nothing, and the existing deletes must keep behaving as they do now.

I start from what deletion offers at present. One path collects the current account's tasks, loops over them to clear their children, and then deletes the task rows. The other takes a task id and does the same for one task. Both go through the TS rows first, then the M3U8 rows, then the task rows, which matches the order the class comment promises. Neither path takes a device, so a caller who wants to clear one camera has to choose between too little and too much.

The device is already a natural key for this data. `CameraChannelHelper` and `LocalRelayHelper` both ask `hasTaskRunning` about a single device, and that question is answered from the same task table. So the rows can already be told apart by device, and what is missing is a way to list and delete by it. I do not need any new column or stored value.

A caller could approximate this by listing the tasks, picking out the ones for a camera and calling `removeDownloadTask` for each id. I do not like that. It takes and releases the lock once per task, so another thread can add or change tasks in the middle, and each call repeats its own lookups. It also moves knowledge of which rows belong to a device out of the class that owns the queries. A single synchronized method here keeps the whole sweep under one hold of the lock.

I therefore want two public methods: `getAllDeviceTask`, which returns the account's tasks for one device, and `removeDeviceTask`, which deletes them. The listing filters on both `Account` and `DeviceId`. The account condition matters because the same camera may well have been used by two accounts on one phone, and the class comment says reads and deletes of tasks follow whoever is logged in. I avoid overloading `removeDownloadTask`, since a device id and a task id are both strings and a mix-up would compile without complaint.

The child deletion needs some thought, because a third copy of it is the obvious shortcut. The two present copies differ only in where the task id comes from: the account-wide loop uses `taskModel.getTaskId()`, while the single delete uses its `taskId` argument. In the second case the model has just been fetched with `TaskId.eq(taskId)`, so the two values are equal. That lets me put the work in one private method, `removeChildRows`, that takes the task and serves all three deletes. The order inside it stays TS rows, then M3U8 rows, and the callers still remove the task rows last.

Here is a concrete case. Suppose the current account has task T1 for device CAM1 and tasks T2 and T3 for device CAM2. T1 has one M3U8 entry with id M1, and three TS rows have `TsId` M1. Today, clearing CAM1 in bulk means the account-wide delete: T1 goes with M1 and its TS rows, but T2 and T3 go too, with all of their children. With `removeDeviceTask("CAM1")`, the listing returns only T1, `removeChildRows` deletes the three TS rows and then M1, and the last delete matches only T1. T2 and T3 remain, and `getAllDeviceTask("CAM2")` still returns both.

The blank id is the second case worth working through. Without a guard, an empty string would be bound as an ordinary value and would match any row stored with an empty device id, which is a poor thing for a delete to do by accident. So `removeDeviceTask("")` returns before it touches any row, and so does a null argument. `getAllDeviceTask` gives an empty list for the same inputs, so a caller can loop over the result without checking it first. An id that matches nothing also yields no rows, and the delete simply has nothing to do.

Status and validity call for a decision. I do not filter on either, so finished, failed, stopped and invalid tasks for the device are all removed. That fits the account-wide delete, whose final step works on the account rather than on a status. A caller who wants to spare a running download can ask `hasTaskRunning` for the device first. The comment on the new delete says that finished tasks are included, because that is the part most likely to surprise someone.

Failure handling follows the deletes beside it: the exception is caught and dropped, and nothing is wrapped in a transaction. A failure partway can therefore leave the TS rows gone while the task row is still there. I would rather have the three deletes fail in the same way than make the new one stricter on its own, and a retry picks up the tasks that are left because their rows go last. The comment states this plainly so that nobody reads the silence as success.

There is one limit that this method cannot solve alone. Deleting rows does not stop a transfer that is in progress, and `TaskDownloadManager` saves TS and M3U8 rows through this class. If it is still working on a task for the device, it could probably write child rows again after the sweep. Whoever wires the new delete into a screen should stop those downloads first, and I still have to check how the manager does that for its own calls to the account-wide delete.

For the existing callers nothing should change. `removeAllDownloadTask` and `removeDownloadTask` keep their signatures, and they delete the same rows in the same order. If the model were somehow null in the single delete, the failure would now arise inside `removeChildRows` instead of at the call to `getM3u8Infos`, but that is still within the same `try`, so the caller sees no difference. The class comment gains a sentence about the device scope, and the list type needs an import of `ArrayList`.

A test should set up two devices under one account and one of those devices under a second account, each task with M3U8 and TS children. After the device delete it should find that the chosen device has no task, M3U8 or TS rows left for the current account, and that every other row survives. It should also call the delete with null and with an empty string and check that all the row counts hold. Finally, it should run the two older deletes against the same data, since they now share their child clean-up with the new one.

@@ -4,7 +4,8 @@
  * tasks is scoped by the current decrypted username, so the results follow whichever account is
  * logged in when the call runs. All public methods are synchronized on the single shared instance,
  * so calls from different threads never overlap. Deletes remove TS rows first, then M3U8 rows,
- * then the task rows themselves.
+ * then the task rows themselves. Tasks can also be listed and deleted for a single device of the
+ * current account.
  */
 package net.jalvinex.wansviewplus.support.download;
 
@@ -22,6 +23,7 @@
 
 import account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -67,6 +69,20 @@
     public synchronized List<TaskModel> getAllDownloadTask() {
         QueryBuilder<TaskModel> queryBuilder = taskModelDao.queryBuilder();
         queryBuilder.where(TaskModelDao.Properties.Account.eq(AccountManager.getInstance().getDecryptedUsername()));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns every task row the current account has for one device, whatever its status or IsValid
+     * flag. A null or empty device id gives an empty list without running a query.
+     */
+    public synchronized List<TaskModel> getAllDeviceTask(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<TaskModel> queryBuilder = taskModelDao.queryBuilder();
+        queryBuilder.where(TaskModelDao.Properties.Account.eq(AccountManager.getInstance().getDecryptedUsername()),
+                TaskModelDao.Properties.DeviceId.eq(deviceId));
         return queryBuilder.list();
     }
 
@@ -199,18 +215,7 @@
             queryBuilder.where(TaskModelDao.Properties.Account.eq(AccountManager.getInstance().getDecryptedUsername()));
             List<TaskModel> taskModels = queryBuilder.list();
             for (TaskModel taskModel : taskModels) {
-                List<M3U8Model> m3u8Models = taskModel.getM3u8Infos();
-                // For each M3U8 entry, deletes the TS rows whose TsId equals that entry's M3u8Id.
-                for (M3U8Model m3U8Model : m3u8Models) {
-                    QueryBuilder<TsModel> queryTsBuilder = tsModelDao.queryBuilder();
-                    queryTsBuilder.where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()));
-                    // Deleting without detaching means any entities already loaded in the
-                    // session's identity scope remain in memory after their rows are gone.
-                    queryTsBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                QueryBuilder<M3U8Model> queryM3U8Builder = m3U8ModelDao.queryBuilder();
-                queryM3U8Builder.where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskModel.getTaskId()));
-                queryM3U8Builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                removeChildRows(taskModel);
             }
 
             // Task rows go last, after the loop above has removed all of their children.
@@ -219,6 +224,46 @@
             queryTaskBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes only the tasks the current account has for one device, finished ones included. A null
+     * or empty device id deletes nothing. As in removeAllDownloadTask, exceptions are swallowed and
+     * a failure partway leaves the earlier deletes in place.
+     */
+    public synchronized void removeDeviceTask(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        try {
+            for (TaskModel taskModel : getAllDeviceTask(deviceId)) {
+                removeChildRows(taskModel);
+            }
+
+            QueryBuilder<TaskModel> queryTaskBuilder = taskModelDao.queryBuilder();
+            queryTaskBuilder.where(TaskModelDao.Properties.Account.eq(AccountManager.getInstance().getDecryptedUsername()),
+                    TaskModelDao.Properties.DeviceId.eq(deviceId));
+            queryTaskBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the TS rows and then the M3U8 rows of one task; the task row itself is left to the
+     * caller, which must already hold the lock.
+     */
+    private void removeChildRows(TaskModel taskModel) {
+        // For each M3U8 entry, deletes the TS rows whose TsId equals that entry's M3u8Id.
+        for (M3U8Model m3U8Model : taskModel.getM3u8Infos()) {
+            QueryBuilder<TsModel> queryTsBuilder = tsModelDao.queryBuilder();
+            queryTsBuilder.where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()));
+            // Deleting without detaching means any entities already loaded in the
+            // session's identity scope remain in memory after their rows are gone.
+            queryTsBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        QueryBuilder<M3U8Model> queryM3U8Builder = m3U8ModelDao.queryBuilder();
+        queryM3U8Builder.where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskModel.getTaskId()));
+        queryM3U8Builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -236,15 +281,7 @@
                 QueryBuilder<TaskModel> queryTaskBuilder = taskModelDao.queryBuilder();
                 queryTaskBuilder.where(TaskModelDao.Properties.TaskId.eq(taskId));
                 TaskModel taskModel = queryTaskBuilder.unique();
-                List<M3U8Model> m3u8Models = taskModel.getM3u8Infos();
-                for (M3U8Model m3U8Model : m3u8Models) {
-                    QueryBuilder<TsModel> queryTsBuilder = tsModelDao.queryBuilder();
-                    queryTsBuilder.where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()));
-                    queryTsBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                QueryBuilder<M3U8Model> queryM3U8Builder = m3U8ModelDao.queryBuilder();
-                queryM3U8Builder.where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskId));
-                queryM3U8Builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                removeChildRows(taskModel);
 
                 QueryBuilder<TaskModel> queryTaskBuilder1 = taskModelDao.queryBuilder();
                 queryTaskBuilder1.where(TaskModelDao.Properties.TaskId.eq(taskId));
